Refuse archive entries whose sizes cannot be recorded correctly. Today an entry of 4 GB or more wraps around and gets a small, plausible but false size in its header and descriptor, and an archive file whose size is reported as -1, or that shrinks during the copy, also yields a wrong compressed size. The result is an archive that looks finished and cannot be read back. Such an entry should fail with an IOException and leave its header fields alone. Sizes up to 4294967295 bytes must keep working, and reported progress should stop at the largest int, not turn negative.

The copier records two sizes when a copy ends. The uncompressed one is copied, an int counter assigned straight to header.uncompressedSize. The compressed one is the difference between two connection.fileSize() calls plus encryptionHeaderSize, cut to int. Neither value is examined before it is stored, so anything outside the expected range becomes a number that looks like a size but is not one. The same values then go into the data descriptor, so the two records agree with each other and both are wrong.

The first cause is range. A zip size field holds 32 bits and is read as unsigned, so the largest size it can express is 4294967295. An entry of 5000000000 bytes makes the int counter wrap, and the header ends up with 705032704. Nothing fails at that moment; the damage appears only when someone extracts the archive. The cast on the compressed side loses the high bits in the same silent way.

The second cause is the measurement itself. The FileConnection contract lets fileSize() return -1 when the file does not exist or is not accessible, and the present arithmetic treats that as an ordinary number. If the first call gives -1 and the second gives 4000, with a 12-byte encryption header, the stored size is 4013. If the first gives 1000 and the second -1, it is -989. If both give -1 the result is 12, which looks perfectly reasonable for a tiny entry.

Simply limiting entries to the positive int range would be the easy answer, but it would break something that works. An entry of 3000000000 bytes is held today as the int -1294967296, whose bits are exactly the right unsigned value. So the limit has to be 4294967295, and the counter has to become a long so that the comparison sees the true total. The casts stay, and for every size within the limit they give the same 32 bits as before. Larger entries would need the ZIP64 extension, which is a change of format and well beyond this class.

For the uncompressed size I want the check inside the loop, before the chunk goes to output. Waiting until the end would be correct too, but it would write gigabytes more of an entry that is already doomed. With full 8192-byte reads, the copy reaches 4294959104 bytes and the next chunk would bring the total to 4294967296, one past the limit, so that chunk is refused. The copying thread is probably the only one that changes copied, so reading it there without the lock should be safe; the lock matters for the thread that polls progress.

The compressed size can only be judged after the final flush, because it is measured and not counted. I therefore compute it as a long, check it, and only then assign the header fields. The order matters: a refused entry must not leave a header with a fresh CRC beside stale sizes. The ordinary case is untouched, so a file that grows from 1000 to 5000 bytes with a 12-byte encryption header still gives 4012.

A file that ends up smaller than it began needs its own test. Going from 1000 to 995 bytes with a 12-byte encryption header gives 7 today, and a check on the sum alone would accept that, since the header size hides the negative growth. Comparing the two measurements directly closes that gap. Equal measurements must stay legal, because an empty entry may add nothing to the file.

Widening the counter forces a decision in getPosition, which returns int and should keep doing so for whatever polls it. A plain cast would preserve today's behaviour of going negative past 2147483647 bytes, which is useless as progress. Holding the value at Integer.MAX_VALUE is better: at 3000000000 bytes a poller sees 2147483647 where it now sees -1294967296. Below that point the returned value is the same as now.

IOException is the right type for these failures. The class already has a helper whose stated purpose is to rethrow I/O errors without declaring them, so a new one will probably leave write() the way a failed read or write does, and no signature has to change. ZipWriter constructs the copier with the same arguments as before. What a caller does notice is that an unmeasurable archive file now fails before any byte of the entry is copied. An entry refused later leaves the bytes already written in the file, so the archive should be treated as after any other I/O failure; how callers clean up still has to be checked.

Tests should use a stub connection with scripted file sizes. They should pin -1 at the start, -1 at the end, the shrinking file, and equal sizes for an empty entry, asserting in each failing case that the header fields keep their earlier values. The compressed limit can be tested cheaply by scripting growth to exactly 4294967295 and then one byte more. The uncompressed limit needs a synthetic input stream and an output that discards its data; that test is slower, but it also covers the capped progress value.

@@ -3,10 +3,13 @@
  * in the central directory header's CRC-32 and sizes and writes a data descriptor with the same
  * values. The stored size is measured as how much the target file grew during the copy, plus the
  * encryption header size. The copy can run on its own thread while another thread polls
- * getPosition for progress or calls cancel.
+ * getPosition for progress or calls cancel. An entry whose sizes cannot be measured, or do not
+ * fit the unsigned 32-bit size fields, fails with an IOException instead of being recorded with
+ * wrong sizes.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,7 +24,10 @@
     private final CentralDirectoryHeader header;
     private final long encryptionHeaderSize;
 
-    private int copied;
+    // The header and the descriptor keep each size in an unsigned 32-bit field
+    private static final long MAX_SIZE = 0xFFFFFFFFL;
+
+    private long copied;
     private boolean cancelled;
 
     public StreamCopier(FileConnection connection, OutputStream output, OutputStream descriptorOutput, int encryptionHeaderSize, InputStream input,
@@ -44,9 +50,13 @@
             // Flushed first so that the starting file size already includes bytes written before
             // this entry.
             output.flush();
-            long startFileSize = connection.fileSize();
+            long startFileSize = measureFileSize();
 
             while ((read = input.read(buf)) > 0) {
+                // Refused before the chunk is written, so an oversized entry stops at the limit
+                // instead of being copied to its end.
+                checkSize("Uncompressed", copied + read);
+
                 crc.update(buf, read);
                 output.write(buf, 0, read);
 
@@ -60,13 +70,22 @@
 
             int value = (int) crc.getValue();
             output.flush();
-            long endFileSize = connection.fileSize();
+            long endFileSize = measureFileSize();
 
+            // Compared directly, since adding the encryption header size could hide a small loss.
+            if (endFileSize < startFileSize) {
+                throw new IOException("Archive shrank from " + startFileSize + " to " + endFileSize + " bytes during the copy");
+            }
+
+            // A file growing from 1000 to 5000 bytes with a 12-byte encryption header gives 4012.
+            long compressedSize = endFileSize - startFileSize + encryptionHeaderSize;
+            checkSize("Compressed", compressedSize);
+
+            // The header is touched only after all checks. The casts keep the low 32 bits, which
+            // hold each size as an unsigned number.
             header.crc32 = value;
-            // A file growing from 1000 to 5000 bytes with a 12-byte encryption header gives 4012;
-            // the result is cut to int.
-            header.compressedSize = (int) (endFileSize - startFileSize + encryptionHeaderSize);
-            header.uncompressedSize = copied;
+            header.compressedSize = (int) compressedSize;
+            header.uncompressedSize = (int) copied;
 
             DataDescriptor descriptor = new DataDescriptor();
             descriptor.crc = header.crc32;
@@ -82,11 +101,27 @@
     }
 
     public synchronized int getPosition() {
-        return copied;
+        // Stays at the largest int for bigger entries instead of turning negative
+        return (int) Math.min(copied, Integer.MAX_VALUE);
     }
 
     public final synchronized void cancel() {
         cancelled = true;
+    }
+
+    // The connection reports -1 for a file that does not exist or is not accessible
+    private long measureFileSize() throws IOException {
+        long size = connection.fileSize();
+        if (size < 0) {
+            throw new IOException("Cannot measure the archive file size");
+        }
+        return size;
+    }
+
+    private static void checkSize(String kind, long size) throws IOException {
+        if (size > MAX_SIZE) {
+            throw new IOException(kind + " size " + size + " does not fit a 32-bit size field");
+        }
     }
 
     // Rethrows I/O errors without declaring them
